The currency-name table only answers exact upper-case codes, so "eur" or " EUR " finds nothing. A valid ISO code that simply isn't listed also comes back as null, and the screen then has no name to show. Callers need one lookup that accepts codes as they arrive and falls back to a sensible English name when the table has no entry.

Today the only way to get a name is `currencyNames.get(code)` on an unmodifiable view of a `HashMap`. Lookups are exact and case-sensitive, and the file's own comment says that "eur" finds nothing. A code with stray whitespace fails the same way. The table is also hand-curated, so any ISO 4217 code that nobody added yields null. The network layer reads the name straight from `currencyNames.get(rate.currency)`, so each of these misses becomes a missing label in the UI.

I don't want to change the map itself. Filling it with lower-case duplicates would double the table. Swapping in a case-insensitive `TreeMap` would change what the public field is, and the existing caller probably depends on its present behaviour. Instead I'll add a static method next to the table. It trims the code, upper-cases it, tries the table first and then falls back to `java.util.Currency`. The curated wording always wins, so names like "Japan Yen" or "Chili Peso" still show exactly as stored. The JDK is consulted only when the table has nothing. Since `Currency` is in the standard library, the only other change is importing `Currency` and `Locale`. The map, its contents and the existing caller all stay as they are, and that caller can move to the new method whenever it suits.

There are a few edge cases. A null code returns null before any string work, so nothing throws. A blank code trims to empty and also returns null, because `Currency.getInstance("")` would throw anyway. Upper-casing uses `Locale.ROOT`. In a Turkish default locale, "idr" would otherwise become a dotted-İ string that matches neither the "IDR" key nor any ISO code. `Currency.getInstance` throws `IllegalArgumentException` for strings that aren't ISO 4217 codes. I catch that and return null, which keeps the "unknown means null" contract the map already has. The display name is requested in `Locale.ENGLISH` to match the English table. For a valid code the JDK has no name for, `getDisplayName` returns the code itself, which is still better than nothing.

Some examples. With "eur", `currencyNames.get` gives null today, while the new lookup normalises it to "EUR" and returns "Euro". " jpy " becomes "JPY" and returns "Japan Yen" from the table, not the JDK's wording. "SSP" isn't in the table, so the map gives null and the new path probably returns "South Sudanese Pound" from the JDK. "ABC" is neither listed nor ISO, so it returns null on both paths.

A test should pin down several things. Lower-case and padded codes should resolve to the table's exact text. A listed code should never take the JDK's name. An unlisted ISO code should get a non-null English name. Null, blank and non-ISO input should return null. "idr" should resolve correctly with the default locale set to Turkish.

@@ -8,7 +8,9 @@
 package com.prirorio.cryptocurrency.cryptoconvert.flags;
 
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyNames {
@@ -203,4 +205,31 @@
 	currencyNames = Collections.unmodifiableMap(names);
 }
 
+/**
+ * Looks up the display name for a currency code without requiring the caller to match the
+ * table's exact form. Surrounding whitespace is ignored and the code is upper-cased with
+ * Locale.ROOT, so "eur" and " EUR " both find "Euro". Codes missing from the table fall back to
+ * the English name the JDK knows for a valid ISO 4217 code. Returns null for a null or blank
+ * code, or for a code that is neither listed nor a known ISO 4217 code.
+ */
+public static String getName(String code) {
+	if (code == null) {
+		return null;
+	}
+	String key = code.trim().toUpperCase(Locale.ROOT);
+	if (key.isEmpty()) {
+		return null;
+	}
+	String name = currencyNames.get(key);
+	if (name != null) {
+		return name;
+	}
+	try {
+		return Currency.getInstance(key).getDisplayName(Locale.ENGLISH);
+	} catch (IllegalArgumentException e) {
+		// Not an ISO 4217 code the JDK recognises.
+		return null;
+	}
 }
+
+}
